The share panel's WEIXIN button always shares the same hard-coded sample text and sample link, whichever screen opened it. A host that wants to share its own content has no way to say so, which leaves the panel useful only as a demonstration. Let whoever opens the panel supply the text and the target link along with the fragment. Either may be left out or empty, and the existing sample value is then shared in its place, so that opening the panel with no content behaves exactly as it does today.

The click handler on btnWechat builds a ShareAction for SHARE_MEDIA.WEIXIN, gives it umShareListener, and then passes two string literals to withText and withTargetUrl. Nothing about the fragment's state or its host enters those two values. The text is always "hello wechat" and the link is always the one sample address, so every screen that opens the panel shares an identical message. The cause is simply that the content lives inside the handler, with no input that could replace it.

The natural input for a fragment is its arguments bundle. The class is opened by being named: a host builds an intent with NPFragmentActivity.IntentBuilder from a context and FragmentShareboard.class, so the framework probably instantiates it through its no-argument constructor. A constructor taking the content would not suit that, and setters would lose their values whenever Android recreates the fragment. Arguments survive recreation and leave the constructor alone.

I want two public keys, one for the text and one for the link, plus a small static method that packs both into a Bundle. The keys alone would be enough, but the method spares each host from repeating the putString calls and puts the fallback rule in one documented spot. It returns a plain Bundle and not a finished fragment, because the existing way of opening the panel names the class and does not hand over an instance. Whether the intent builder can already carry such a bundle through to the fragment still has to be checked; a host that creates the fragment itself can call setArguments directly.

Each value is looked up on its own, at the moment of the tap. A private helper reads one key and returns the supplied string, or the sample value when there is no bundle, no such key, or an empty string. Empty counts as absent because a host with nothing to say is better served by the present behaviour than by a blank share. The two sample literals stay where they are in the ShareAction chain, now as fallbacks, so the order of the calls and the final share() are the same as before.

Two inputs show the effect. With no arguments at all, the present lines share "hello wechat" with the sample link, and the new lines do the same, since the helper sees a null bundle and returns the fallback both times. With the text "Weekend sale" and a link of the host's own, the present lines still share "hello wechat" and the sample link, while the new lines pass "Weekend sale" and the host's link to the library unchanged.

The mixed case deserves a thought. A host that gives only text gets its text together with the sample link, which is rarely what it wants in production. I considered dropping the link in that case, but then the library would receive a text-only share, a form this panel never sends now, and I would need to confirm how the platform treats it. Independent fallback is the smaller and more predictable rule, and the comment on the bundle method states it, so a host knows to supply both.

Existing callers notice nothing. The intent built from the class name alone still compiles, and without content arguments the share carries the same two values. The platform and the callback are untouched. The comment at the top of the file does need correcting, because it says the button shares fixed sample text, which stops being true once a host can provide its own.

A test should pin down the bundle method first: both strings come back under their public keys. After that it should cover the tap with no arguments, with both values, with only one of them, and with an empty string, checking what reaches withText and withTargetUrl in each case. The no-arguments case matters most, since it protects the way the panel is opened today.

@@ -1,11 +1,14 @@
 /*
- * A share panel fragment whose WEIXIN button shares fixed sample text and a target URL through the
- * Umeng ShareAction. Tapping the root view or the cancel button closes the host activity. Share
+ * A share panel fragment whose WEIXIN button shares a text and a target URL through the Umeng
+ * ShareAction. The host may supply both as fragment arguments; sample values stand in for whatever
+ * it leaves out. Tapping the root view or the cancel button closes the host activity. Share
  * outcomes reach umShareListener, which shows a toast naming the platform with a success, failure
  * or cancel message.
  */
 package com.mirivex.app.util.control;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +22,32 @@
 import com.mirivex.share.base.BaseFragment;
 
 public class FragmentShareboard extends BaseFragment<FragmentShareboardBinding> {
+    /** Argument key of the text to share. */
+    public static final String ARG_SHARE_TEXT = "share_text";
+
+    /** Argument key of the target URL to share. */
+    public static final String ARG_SHARE_TARGET_URL = "share_target_url";
+
+    /**
+     * Packs the content to share into arguments for this fragment. Each value falls back to its
+     * sample on its own when it is null or empty, so a host should normally supply both.
+     */
+    public static Bundle createArguments(String text, String targetUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SHARE_TEXT, text);
+        arguments.putString(ARG_SHARE_TARGET_URL, targetUrl);
+        return arguments;
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when the host gave none or an empty one.
+     */
+    private String getShareArgument(String key, String fallback) {
+        Bundle arguments = getArguments();
+        String value = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shareboard;
@@ -31,8 +60,8 @@
             public void onClick(View v) {
                 new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                         .setCallback(umShareListener)//回调监听器
-                        .withText("hello wechat")
-                        .withTargetUrl("www.baidu.com")
+                        .withText(getShareArgument(ARG_SHARE_TEXT, "hello wechat"))
+                        .withTargetUrl(getShareArgument(ARG_SHARE_TARGET_URL, "www.baidu.com"))
                         .share();
             }
         });
